On the account validation screen, typing the last character of the code does nothing by itself. The user still has to find and press Continue, although there is nothing left to enter.

Please make the screen send the code for validation as soon as it is complete and Continue would be available. Each completed code should be sent automatically at most once, so a rejected code or a recreated screen does not trigger repeated requests. Nothing should be sent automatically while a resend or a validation is already running. The Continue button must stay for trying again by hand.

The layout asks for focus on the code field shortly after it appears and then goes straight on to build the toolbar screen. Nothing at that point reacts to the code in the view state, so a complete code just sits there until someone presses Continue. For a screen whose only purpose is to take one code of a known length, that last press carries no information: the length already tells us when the user is done.

The view state already holds what I need: `code`, `codeMaxLength` and `isNextEnabled`. The layout also receives `onContinueClick`, which is what the Continue button should be using, so automatic submission can go through the same callback and needs no new entry point in the model. I put the logic in a small private composable, `SubmitCompletedCode`, so the layout only states which values matter and the rule itself can be read in one place.

The obvious shortcut is to check the length inside the field's value callback and call continue right after passing the new code on. I don't like it, because the model may not have published the new code yet, and `isNextEnabled` would still be the value from the previous composition. An effect keyed on `code` and `isSubmitAllowed` runs only after the view state has come back with the full code, and it runs again if the enabled flag arrives a moment later than the code. That ordering is safe whichever way the model emits its state.

An effect alone isn't enough, though. It runs again whenever the layout enters composition anew, for example after a rotation, and a view model that survives the rotation would probably still hold the full code. Without some memory, turning the phone would send the code a second time. So I keep the last complete code that was dealt with in `rememberSaveable`, which is restored along with the screen, and skip the submission when the current code equals it. A plain `remember` would be lost in exactly the case that matters.

Suppose `codeMaxLength` is 6. With "12345" the new effect takes the first branch, since 5 is below 6, and only sets `handledCode` to the empty string. With "123456" and `isNextEnabled` true, the code differs from `handledCode`, so it is recorded and `onSubmit` is called once. In the present lines both inputs lead to the same thing: the code is shown and nothing is sent until Continue is pressed.

If that code is rejected and stays in the field, `handledCode` is still "123456", so nothing goes out again by itself and there is no loop of request and error. Deleting the last character brings the length to 5 and clears the memory. Typing the same character again therefore counts as a fresh completion and is sent. I think that is right, because retyping is a deliberate act, and a user may well want to retry the same code after a connection problem.

Requests already under way need care. `isBusy` is true while a resend is being submitted or while the alert state is Dismissed, which is the state in which the Continue button shows its loading look. A code completed in that window is recorded but not sent. I considered holding it back and sending it once the screen is idle, but the end of a validation may also be a success, and then a second request would go out just as the user is done. A code held over from before a resend may be stale as well. Leaving that case to the Continue button is simpler and more predictable, which is why `isBusy` is deliberately not a key of the effect.

The remaining boundaries are harmless. The comparison is strictly less than, so a code exactly as long as the limit counts as complete. If the limit were ever 0, an empty code would reach the second branch but equal the empty `handledCode`, so nothing would be sent. A full code with `isSubmitAllowed` false is neither recorded nor sent, so it still goes out once the flag turns true.

A few comments have to follow. The file header and the preview both call the layout stateless, which no longer holds once a saved value lives beneath it. The remark above the Continue button should say why the button remains: it sends the same code again after a failure, and it covers codes completed during another request. In the preview the callbacks are empty, so even a complete code there would have no effect.

A Compose test of the layout should count calls to `onContinueClick`. It should see none at five of six characters, exactly one at six, none more after a state restoration with the same code, and one more after deleting and retyping the last character. Two further cases are worth pinning: a code completed while `isDismissed` is true stays unsent even when the flag later turns false, and a full code goes out once when `isNextEnabled` turns true after it.

@@ -2,7 +2,8 @@
  * Shows the account validation screen, where the user enters a code, and reacts to the view
  * model's output. ValidateAccountScreen collects three flows from the model: the form state,
  * one-off view events and an alert state. It passes plain values and model callbacks down to the
- * stateless ValidateAccountLayout. View events drive the resend dialog and the resend loading
+ * ValidateAccountLayout, which continues by itself once the code is complete and keeps only the
+ * state needed to do so once per code. View events drive the resend dialog and the resend loading
  * indicator. The alert state drives the warning alert, the keyboard and leaving the screen on
  * success, and handled events and alerts go back through the model's acknowledge methods.
  */
@@ -18,7 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -142,6 +147,16 @@
         focusRequester.requestFocus()
     }
 
+    // Typing the last character continues without a press on the button. A running resend or
+    // validation counts as busy, so no second request is started next to it.
+    SubmitCompletedCode(
+        code = viewState.code,
+        codeLength = viewState.codeMaxLength,
+        isSubmitAllowed = viewState.isNextEnabled,
+        isBusy = isSubmitting || isDismissed,
+        onSubmit = onContinueClick
+    )
+
     DefaultScrollableToolbarScreen(
         title = stringResource(R.string.ValidateAccount_Title)
     ) {
@@ -194,7 +209,8 @@
         }
 
         // The Continue button is enabled by isNextEnabled and shows its loading state whenever the
-        // alert state is Dismissed.
+        // alert state is Dismissed. It remains next to the automatic submission to send the same
+        // code again after a failure, or a code that was completed while a request was running.
         Spacer(Modifier.height(MaterialTheme.getSharedSpacing().medium))
 
         // 4. Next button
@@ -207,11 +223,41 @@
     }
 }
 
+/*
+ * Calls onSubmit once for each completed code. Emits no UI.
+ */
+@Composable
+private fun SubmitCompletedCode(
+    code: String,
+    codeLength: Int,
+    isSubmitAllowed: Boolean,
+    isBusy: Boolean,
+    onSubmit: () -> Unit
+) {
+    // The last complete code that was dealt with. It is saved, so recreating the screen with the
+    // same code still in the field does not submit it again.
+    var handledCode by rememberSaveable { mutableStateOf("") }
+
+    // isBusy is left out of the keys on purpose: a code completed during a running request is not
+    // submitted later, when that request ends.
+    LaunchedEffect(code, isSubmitAllowed) {
+        if (code.length < codeLength) {
+            // Editing the code starts over, so retyping the same code submits it again.
+            handledCode = ""
+        } else if (isSubmitAllowed && code != handledCode) {
+            handledCode = code
+            if (!isBusy) {
+                onSubmit()
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 private fun ValidateAccountPreview() {
-    // Renders the stateless layout with a fixed view state and no-op callbacks, so the preview
-    // needs no view model or navigator.
+    // Renders the layout with a fixed view state and no-op callbacks, so the preview needs no
+    // view model or navigator.
     ValidateAccountLayout(
         viewState = ValidateAccountViewState(title = AnnotatedTextViewData("Enter the code received at player@mail.example to create your account.", "player@mail.example")),
         isSubmitting = false,
